Pausing a reminder task currently loses it for good. pauseTask cancels the scheduled work, resumeTask does nothing, and the user never gets the tip or the reward. A pause or abandon that arrives during the server check does not stop the tip either.

Resuming should continue the same reminder: same due time, same end action, shown at once if overdue, and dropped without running the end action if its end time has passed. A paused or abandoned reminder must not hand over a tip. Starting a task again should replace a reminder still waiting, not run beside it.

The pause and resume pair on this task is only half implemented. pauseTask cancels executingJob, and resumeTask has an empty body. After a pause, the coroutine that would have shown the tip is gone, and nothing remembers what it was waiting for. The delay is a local variable inside the launched block, and actionOnEnd is only captured by that block, so both disappear with the job.

Take a configuration with start_time 10 and ramdon_time 5, started when currTime is 4000. The present code computes 10000 minus 4000, which is 6000, adds 5000 and waits 11000 ms, so the tip is due at 15000. If the task is paused at 9000 and resumed at 12000, the wait is cancelled at 9000 and the resume has no effect. No tip appears at 15000 or later, and actionOnEnd never runs.

There is a second gap in the other direction. checkTaskState uses suspendCoroutine, which does not react to cancellation. If pauseTask or abandonTask runs while the server request is in flight, the job is marked cancelled, but the coroutine stays suspended until the listener resumes it. It then continues with ordinary code: it builds goldTips and calls showImmediateTips. No suspension point or cancellation check lies between the response and the tip, so a paused or abandoned task can still show one.

That second gap matters more once resume works. If a cancelled coroutine could still show its tip while a resumed one repeats the check, the user could get the same tip twice. I therefore treat both gaps as one change: a reminder has one pending state, and exactly one live coroutine may consume it.

The state I need to keep is small: the moment the tip is due and the action to run at the end. I store both in a private PendingTip object, held in pendingTip from the start until the tip is handed over. Pausing cancels the job but leaves pendingTip in place, while abandoning clears it. Resuming launches a new coroutine from the stored object, and a null pendingTip means that there is nothing to resume.

The simplest alternative is to let resumeTask call startTask again. That would recompute the wait from the current time and apply ramdon_time a second time. In the example, a resume at 12000 would be past start_time, so the wait would be a fresh 5000 ms and the tip would move to 17000. Repeated pauses could keep pushing it back. It would also lose the caller's action, because the parameterless startTask passes an empty lambda.

Storing the remaining milliseconds at pause time is another option, but it would stop the clock during the pause. The start and end times are compared with currTime, so the reminder belongs to wall-clock time and not to time spent unpaused. An absolute tipTime fits that. On the first start the wait comes out the same as today, apart from the moment it takes to launch the coroutine. With the example, tipTime is 15000, a resume at 12000 waits 3000 ms, and a resume at 20000 waits 0 ms and goes straight to the server check.

A resume can also come too late. isValid already compares currTime with end_time times 1000, so resumeTask can use it. With end_time 18, a resume at 20000 finds that 20000 is not below 18000, clears pendingTip and launches nothing. actionOnEnd does not run in that case, because it follows a shown tip and the finish notification, and neither has happened. I leave the first start without such a check, since it has none today.

Calls arrive on the caller's thread while the coroutine runs elsewhere, so executingJob and pendingTip need a common lock. Before showing the tip, the coroutine calls takePendingTip, which looks at isActive and clears pendingTip under that lock. Pause and abandon cancel under the same lock. Either the cancellation comes first and the coroutine stops, or the coroutine takes the reminder first and the tip counts as handed over. A later pause cannot withdraw that tip, and a later resume finds nothing pending, so it does not show another.

For the server check I switch to suspendCancellableCoroutine. Cancelling the job then ends the wait immediately, and a late answer from the listener is ignored by the cancelled continuation. The request itself is not withdrawn. A resumed task asks the server again, which is right, because the task state may have changed during the pause.

A failed check keeps its present meaning: a null response ends the attempt. I clear pendingTip there through the same takePendingTip call, so a later resume does not turn into a hidden retry. A coroutine that is already cancelled leaves pendingTip alone, so it cannot erase the reminder that a resumed coroutine is working on.

Starting twice needs a decision too. Today each call overwrites executingJob, and the earlier job keeps running where pause and abandon can no longer reach it. With a single pendingTip, two jobs would compete for it, so a new start cancels the previous job and replaces the pending reminder. The caller-visible consequence is that the action of a replaced reminder never runs. If the earlier tip has already been handed over, its callback holds its own PendingTip object and still runs its own action.

resumeTask must also be harmless when nothing was paused. If executingJob is still active it returns, so a resume without a pause does not restart the wait. The constructor does not change, so WelfareTaskManager can keep building the task from an EncourageTask and its configuration. I still have to check how the manager calls resumeTask, because that call now has an effect.

Tests should pin down the example values: pause at 9000 and resume at 12000 gives one tip at 15000 and one run of the action, and a resume at 20000 gives the tip without further waiting. Other cases are a resume after end_time, a resume after abandonTask, a pause while the check is in flight followed by a late answer, and a resume after the tip is handed over. None of these may produce an extra tip. Such tests probably need control over SystemTimeSync and the request service.

@@ -3,7 +3,8 @@
  * asks the server for the task state, shows a gold-coin tip, and reports the task finished once
  * the tip is shown. Each server call suspends a coroutine until the protobuf listener resumes it
  * with the response, or with null on failure. All work runs in one internal scope. The launched
- * job is kept so that pause and abandon can cancel it, while resume does nothing.
+ * job is kept so that pause and abandon can cancel it. A paused reminder keeps its due time and
+ * its end action, so resume continues it, while an abandoned one is forgotten.
  */
 package com.tencent.submarine.promotionevents.welfaretask.concretetask
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReminderTask(private val task: EncourageTask, val configuration: ReminderEncourageTaskConfiguration) : WelfareTask {
     /**
@@ -45,39 +48,87 @@
     }
 
     /**
-     * Holds only the most recent job from startTask, so the coroutine launched after the tip is
-     * shown is not cancelled by pause or abandon.
+     * Holds only the most recent job from startTask or resumeTask, so the coroutine launched after
+     * the tip is shown is not cancelled by pause or abandon.
      */
     private var executingJob: Job? = null
+
+    /**
+     * The started reminder whose tip is still to come, or null when there is nothing to resume.
+     */
+    private var pendingTip: PendingTip? = null
+
+    /**
+     * Guards executingJob and pendingTip, which both the callers and the launched job use.
+     */
+    private val lock = Any()
 
     override fun startTask() {
         startTask {}
     }
 
     override fun pauseTask() {
-        executingJob?.cancel()
+        synchronized(lock) {
+            // pendingTip stays, so that resumeTask can continue the same reminder.
+            executingJob?.cancel()
+        }
     }
 
     override fun resumeTask() {
+        synchronized(lock) {
+            val pending = pendingTip ?: return
+            if (executingJob?.isActive == true) {
+                // The task was not paused, so its wait goes on undisturbed.
+                return
+            }
+            if (!isValid()) {
+                // The reminder ended during the pause. Its tip was never shown, so actionOnEnd
+                // does not run.
+                pendingTip = null
+                return
+            }
+            launchPendingTip(pending)
+        }
     }
 
     override fun abandonTask() {
-        executingJob?.cancel()
+        synchronized(lock) {
+            executingJob?.cancel()
+            pendingTip = null
+        }
     }
 
     fun startTask(actionOnEnd: () -> Unit) {
-        // Each call launches a new job and overwrites the stored reference.
+        val now = SystemTimeSync.getInstance().currTime
+        // The tip is due at the configured start time, or now if that has passed, plus the
+        // configured random offset.
+        var tipTime: Long = now + max(configuration.start_time * 1000 - now, 0L)
+        // A null ramdon_time adds nothing. A value of 5 adds 5000 ms.
+        tipTime += (configuration.ramdon_time ?: 0) * 1000
+        val pending = PendingTip(tipTime, actionOnEnd)
+        synchronized(lock) {
+            // A new start replaces a reminder that is still waiting.
+            executingJob?.cancel()
+            pendingTip = pending
+            launchPendingTip(pending)
+        }
+    }
+
+    /**
+     * Must be called with lock held, so that executingJob always belongs to pendingTip.
+     */
+    private fun launchPendingTip(pending: PendingTip) {
         executingJob = interScope.launch {
-            // Wait until the configured start time, then add the configured random offset.
-            var delay: Long = max(configuration.start_time * 1000 - SystemTimeSync.getInstance().currTime, 0L)
-            // A null ramdon_time adds nothing. A value of 5 adds 5000 ms, making the example above
-            // 15000 ms.
-            delay += (configuration.ramdon_time ?: 0) * 1000
+            // tipTime is absolute, so time spent paused counts and an overdue tip waits no longer.
+            val delay: Long = max(pending.tipTime - SystemTimeSync.getInstance().currTime, 0L)
             QQLiveLog.i(TAG, "start task = ${task.task_id} with delay = $delay")
             delay(delay)
             // Only a null result, meaning a failed call, stops the task here. Any response lets it
             // continue, whatever its content.
-            checkTaskState() ?: return@launch
+            if (checkTaskState() == null) {
+                takePendingTip()
+                return@launch
+            }
             // The tip amount comes from the first reward, or is 0 when there are no rewards.
             val goldTips = GoldTips.Builder()
                 .id(task.task_id)
@@ -86,6 +137,10 @@
                 .amount(task.rewards.firstOrNull()?.amount?.toInt() ?: 0)
                 .scheme(configuration.url)
                 .build()
+            // From here on the tip counts as handed over and can no longer be paused or abandoned.
+            if (!takePendingTip()) {
+                return@launch
+            }
             GoldCoinVC.getInstance().showImmediateTips(goldTips, onGoldTipShown {
                 // A new coroutine is needed because updateTaskState suspends and the tip callback
                 // is not a coroutine.
@@ -94,10 +149,22 @@
                     updateTaskState()
                     // The result of the finish notification is ignored, so actionOnEnd runs even
                     // when that call fails.
-                    actionOnEnd()
+                    pending.actionOnEnd()
                 }
             })
         }
+    }
+
+    /**
+     * Clears pendingTip on behalf of the calling job. Returns false and leaves pendingTip alone when
+     * that job was cancelled, because the reminder may then belong to a newer job.
+     */
+    private fun CoroutineScope.takePendingTip(): Boolean = synchronized(lock) {
+        val active = isActive
+        if (active) {
+            pendingTip = null
+        }
+        active
     }
 
     override fun needStartTask(): Boolean {
@@ -112,7 +179,8 @@
     }
 
     /**
-     * Checks only the end time, without the execution check used by needStartTask.
+     * Checks only the end time, without the execution check used by needStartTask. resumeTask relies
+     * on it to drop a reminder that ended during a pause.
      */
     fun isValid(): Boolean {
         return SystemTimeSync.getInstance().currTime < configuration.end_time * 1000
@@ -120,8 +188,9 @@
 
     /**
      * Suspends until PBListener resumes the continuation once, with the response or with null.
-     */
-    private suspend fun checkTaskState(): ReminderEncourageTaskResponse? = suspendCoroutine { continuation ->
+     * Pause and abandon end the wait at once, and an answer that arrives later is ignored.
+     */
+    private suspend fun checkTaskState(): ReminderEncourageTaskResponse? = suspendCancellableCoroutine { continuation ->
         asyncTaskState(ReminderEncourageTaskRequestType.CHECK_TASK_STATE, continuation)
     }
 
@@ -143,6 +212,12 @@
         val request = ReminderEncourageTaskRequest(task, type)
         pbService.send(request, CALLEE, FUNC, pbConfig, PBListener(continuation))
     }
+
+    /**
+     * What a paused reminder needs to continue. tipTime is in milliseconds on the clock of
+     * SystemTimeSync and does not change when the task is paused.
+     */
+    private class PendingTip(val tipTime: Long, val actionOnEnd: () -> Unit)
 
     companion object {
         private const val CALLEE: String = "trpc.submarine.welfare.Welfare"
